The footer handling only half works for lists laid out as a staggered grid. When such a list has fewer items than a page but still runs off the screen, no footer appears, although a linear or grid list in the same position gets one. The load-more check at the bottom also never turns the footer on for a staggered grid, so users reach the end with nothing to tap. Staggered grids should follow the same footer rules as linear and grid lists, through both the Context and Activity entry points. Results for every other layout must stay as they are.

There are two separate decisions here that depend on the layout manager, and both leave StaggeredGridLayoutManager out. The first is in setFooterState: for any state other than 5, it returns early when the wrapped adapter holds fewer than pageSize items and showFooterView is true. The second is in loadMoreAtBottom, which compares the total item count with the last visible position plus one after a layout pass.

In setFooterState, showFooterView starts out true and is only recomputed when the manager is a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it skips that measurement and keeps the initial value. A short staggered list is therefore always treated as fitting on the screen, whatever the heights of its items.

In loadMoreAtBottom the chain tests LinearLayoutManager, then GridLayoutManager, then falls into an else that sets lastVisibleItem to -1 and totalItem to 0. Those never match, so a staggered list can never reach state 5 this way. The GridLayoutManager test is also never reached, because GridLayoutManager is a subclass of LinearLayoutManager and the first test already accepts it. That slot is the natural place for the staggered case, and grids keep the result they get today.

The reason staggered grids need their own arithmetic is that their find methods return one position per span rather than a single int. For the load-more check this is easy: the highest of the last visible positions across the spans, plus one, is the equivalent of what the linear branch computes. An empty list yields NO_POSITION in each span, so the sum becomes 0 and equals a total of 0, just as the linear comment describes.

The fully visible count is less simple. The obvious translation is the highest last fully visible position minus the lowest first fully visible position, plus one. That overcounts, because a tall item in one span can be cut off at the bottom while a later, shorter item in the other span is entirely on screen. The cut-off item sits inside the range and would be counted as visible.

Take six items, a pageSize of 10 and two spans, where one span shows items 0, 2 and 4 with item 4 cut off, and the other shows 1, 3 and 5 in full. The first fully visible positions are 0 and 1, the last fully visible are 2 and 5, and the last visible at all are 4 and 5. The plain range gives 5 - 0 + 1 = 6, which claims that everything fits. So I also compare, span by span, the last visible position with the last fully visible one. Where they differ, the span ends in a cut-off item, and the fully visible run can go no further than the position before it. Here that caps the end at 3, the count becomes 4, and 4 is less than 6.

For that input the present lines leave showFooterView true, find 6 below 10 and return without a footer. The new lines find that the items are not all fully visible, so the early return is not taken and the footer goes on. If all six items fit, the count is 6, the early return is taken and there is no footer, which matches the existing rule for short lists that fit.

A single item taller than the screen needs its own answer. Nothing is fully visible then, so both ends are NO_POSITION, and -1 - -1 + 1 gives 1, which would pass for one visible item. For staggered grids I return 0 when something is visible but nothing fully is. When nothing is visible at all, which is the situation before the first layout, I let the arithmetic give 1, because that is what the linear formula yields at the same moment. I leave the linear formula itself alone, including its answer for one oversized item, since linear and grid results are meant to stay put.

A footer that is already in the list takes up a position too. With ten items at positions 0 to 9 and a footer half showing at position 10, the cap becomes 9 and the count is 10, so the items still count as all visible. The cap only trims the cut-off element and whatever comes after it, so a partly shown footer does not count against the items above it.

The measurement belongs in one helper that takes the layout manager and the item count. Managers it cannot measure report that everything fits, which preserves the present rule that only the page size decides for them. Evaluating the page-size comparison first also means the positions are only looked up for short lists; the lookups are plain reads, so the outcome is not affected.

The Activity overload carries its own copy of the whole sequence: the adapter check, the measurement, the reuse of a LoadingFooter and the creation of a new one. Its comment already describes it as taking the same steps as the Context overload. Teaching both copies about spans would mean keeping two versions of a subtler rule in step. I prefer to have it keep its null and isFinishing guard and then call the Context overload with the activity cast to Context. The cast is essential, as without it the call would resolve back to itself. A new footer still gets the activity as its context, and the signatures do not move.

I considered counting the attached children and testing their bounds instead of asking for positions. That would handle every manager uniformly, but it would also change how linear and grid lists are judged, which is not wanted. Using the managers' own position methods keeps the staggered case parallel to what is already there.

One thing still has to be checked outside these methods: whether the footer view spans the full width in a staggered grid. That is probably the concern of FooterAdapter. A short-page footer or a state 5 footer will now show up in staggered lists where it did not before, so it is worth a look on a device, but it does not affect the decisions made here.

Tests should pin down a two-span list with a cut-off item below a fully visible later one, the same list when everything fits, a single oversized item, and a list whose last item is or is not visible when loadMoreAtBottom fires. The linear and grid cases deserve checks with the same item counts as before, and so does a custom manager, which should still be judged by page size alone and never be given state 5 by the bottom check. Finally, a finishing activity must still leave the adapter without a new footer.

@@ -3,7 +3,8 @@
  * methods create or reuse that footer, set or read its integer state, and arm a one-shot layout
  * listener that switches it to state 5 once the list end is in view. Each method first checks that
  * the adapter is a FooterAdapter, and otherwise does nothing or reports state 1. The footer view
- * lives in the FooterAdapter, so these static methods keep no state of their own.
+ * lives in the FooterAdapter, so these static methods keep no state of their own. What is in view is
+ * measured for linear, grid and staggered grid layouts.
  */
 package com.tencent.jaltalor.presentation.widget.recyclerview;
 
@@ -11,16 +12,17 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadingFooterUtils {
 
 	/**
 	 * Sets the footer state and creates the footer if none is present. For any state other than 5,
 	 * nothing is set when the list has fewer than pageSize items and all of them are fully
-	 * visible. State 5 always goes through.
+	 * visible. State 5 always goes through. With a layout manager that is neither linear, grid nor
+	 * staggered grid, visibility is not measured and only the item count decides.
 	 */
 	public static void setFooterState(Context context, final RecyclerView recyclerView, int pageSize, int state,
                                       View.OnClickListener onClickListener) {
@@ -33,25 +35,13 @@
 		FooterAdapter footerAdapter = (FooterAdapter) adapter;
 
 		if (state != 5) {
-			boolean showFooterView = true;
-			if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// Counts the fully visible rows and compares them with the wrapped adapter's
-				// count, which leaves out the footer. Example: first fully visible 0, last 7 gives
-				// 8; with 10 items, 8 < 10 clears showFooterView, so the footer is set even below
-				// pageSize. Layout managers that are not LinearLayoutManager keep showFooterView
-				// true, so only item count against pageSize decides.
-				if ((linearLayoutManager.findLastCompletelyVisibleItemPosition() - linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1) < footerAdapter.getWrappedAdapter().getItemCount()) {
-					showFooterView = false;
-				} else {
-					showFooterView = true;
-				}
-			}
+			// The wrapped adapter's count leaves out the footer.
+			int itemCount = footerAdapter.getWrappedAdapter().getItemCount();
 
 			/**
 			 * 数据不足一页且所有item都完整可见时，不设置footerview
 			 */
-			if (footerAdapter.getWrappedAdapter().getItemCount() < pageSize && showFooterView) {
+			if (itemCount < pageSize && allItemsFullyVisible(recyclerView.getLayoutManager(), itemCount)) {
 				return;
 			}
 		}
@@ -79,6 +69,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether itemCount items are all on screen with none cut off. Layout managers that are
+	 * not measured here report true, which leaves the decision to the page size.
+	 */
+	private static boolean allItemsFullyVisible(RecyclerView.LayoutManager layoutManager, int itemCount) {
+		int visibleCount;
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Covers GridLayoutManager too, which is a LinearLayoutManager. Example: first fully
+			// visible 0, last 7 gives 8; with 10 items, 8 < 10 means the list runs off the screen.
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			visibleCount = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+					- linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			visibleCount = countFullyVisibleItems((StaggeredGridLayoutManager) layoutManager);
+		} else {
+			return true;
+		}
+		return visibleCount >= itemCount;
+	}
+
+	/**
+	 * Counts the unbroken run of fully visible items in a staggered grid. A tall item may be cut
+	 * off in one span while a later item is fully visible in another, so the run ends before the
+	 * first item that is cut off at the end of its span.
+	 */
+	private static int countFullyVisibleItems(StaggeredGridLayoutManager layoutManager) {
+		int[] lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null);
+		int[] lastVisible = layoutManager.findLastVisibleItemPositions(null);
+		int first = lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+		int last = highestPosition(lastFullyVisible);
+
+		// Something is on screen, but every visible item is cut off.
+		if (first == RecyclerView.NO_POSITION && highestPosition(lastVisible) != RecyclerView.NO_POSITION) {
+			return 0;
+		}
+
+		for (int i = 0; i < lastVisible.length; i++) {
+			if (lastVisible[i] > lastFullyVisible[i]) {
+				last = Math.min(last, lastVisible[i] - 1);
+			}
+		}
+		// Before the first layout both ends are NO_POSITION and this gives 1, as it does for a
+		// LinearLayoutManager.
+		return last - first + 1;
+	}
+
     /**
      * Changes only the state of an existing LoadingFooter. It never creates one and leaves the
      * background and click listener as they are.
@@ -97,7 +133,7 @@
     }
 
 	/**
-	 * Same steps as the Context overload, but it is a no-op when the activity is null or
+	 * Hands over to the Context overload, but it is a no-op when the activity is null or
 	 * finishing, so no footer is built for a closing screen. A new footer uses the activity as its
 	 * context.
 	 */
@@ -108,48 +144,8 @@
 			return;
 		}
 
-		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		if (adapter == null || !(adapter instanceof FooterAdapter)) {
-			return;
-		}
-
-		FooterAdapter footerAdapter = (FooterAdapter) adapter;
-
-		if (state != 5) {
-			boolean showFooterView = true;
-			if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				if ((linearLayoutManager.findLastCompletelyVisibleItemPosition() - linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1) < footerAdapter.getWrappedAdapter().getItemCount()) {
-					showFooterView = false;
-				} else {
-					showFooterView = true;
-				}
-			}
-
-			/**
-			 * 数据不足一页且所有item都完整可见时，不设置footerview
-			 */
-			if (footerAdapter.getWrappedAdapter().getItemCount() < pageSize && showFooterView) {
-				return;
-			}
-		}
-
-		if (footerAdapter.getFooterCount() > 0 && footerAdapter.getFooterView() instanceof LoadingFooter) {
-			LoadingFooter loadingFooter = (LoadingFooter) footerAdapter.getFooterView();
-			loadingFooter.setState(state);
-			loadingFooter.setBackgroundColor(footerAdapter.backgroundColor);
-			if(state == 4 || state == 5){
-				loadingFooter.setOnClickListener(onClickListener);
-			}
-		} else {
-			LoadingFooter footer = new LoadingFooter(activity);
-			footer.setState(state);
-			footer.setBackgroundColor(footerAdapter.backgroundColor);
-			if(state == 4 || state == 5){
-				footer.setOnClickListener(onClickListener);
-			}
-			footerAdapter.setFooterView(footer);
-		}
+		// The cast selects the Context overload; without it this method would call itself.
+		setFooterState((Context) activity, recyclerView, pageSize, state, onClickListener);
 	}
 
     /**
@@ -190,7 +186,8 @@
 
 	/**
 	 * Waits for the next layout change of the list. If the last item is then visible, it sets
-	 * state 5 with a click listener that runs onLoadMore. Each call arms one check only.
+	 * state 5 with a click listener that runs onLoadMore. Each call arms one check only. Works for
+	 * linear, grid and staggered grid layouts; other layout managers never get the footer here.
 	 */
 	public static void loadMoreAtBottom(final Activity activity, final RecyclerView recyclerView, final Runnable onLoadMore) {
 
@@ -218,10 +215,11 @@
                     // position 19 gives 20, which equals totalItem. When nothing is visible,
                     // NO_POSITION (-1) becomes 0, which matches an empty list.
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                } else if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    totalItem = gridLayoutManager.getItemCount();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition() + 1;
+                } else if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    totalItem = staggeredLayoutManager.getItemCount();
+                    // Every span reports its own last visible position; the highest one counts.
+                    lastVisibleItem = highestPosition(staggeredLayoutManager.findLastVisibleItemPositions(null)) + 1;
                 } else {
                     // -1 never equals 0, so other layout managers never set the footer.
                     lastVisibleItem = -1;
@@ -239,4 +237,32 @@
             }
         });
     }
+
+    /**
+     * Returns the lowest position among the spans, skipping spans that report NO_POSITION. Returns
+     * NO_POSITION when no span has one.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest position among the spans, or NO_POSITION when no span has one.
+     */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
